Players cannot find out which blocks can be turned into a MaterialDeed. The plugin has a fixed table of material names with ids and data bytes, and the server tag and the config can bar some of them. The only way to learn what is allowed is to try /mtd create and read the refusal. Today /mtd list and /mtd list <page> are answered with "command does not exist".

I want a paged list of every block that create accepts right now, each shown with its id and data byte. It should also say whether the block in hand qualifies. Its texts should be configurable like the other messages.

The plugin answers /mtd with a help screen, create, create with an amount, open and help. Which blocks create accepts is decided entirely by isValidMaterial. That method first refuses any id that appears in BlockList, whatever its data byte. It then scans the banzahl rows of the parallel arrays matname, matid and matbyte for an exact id and byte match, and returns "leer" when nothing fits. BlockList is built from two sources. The server tag adds its ids, and the UnallowedBlocks setting adds more. So the accepted set differs per server and per config, and nothing tells a player what it is. The only feedback is NotAllowdMat after a failed create, and that says no without saying what would have worked.

I add a list subcommand that shows the accepted materials in table order, together with their id and data byte. I do not maintain a second list of names. A row counts as listed exactly when isValidMaterial returns a name for that row's own matid and matbyte. This keeps create and the list from ever disagreeing. A tag that bars ids 213 to 216 drops those rows from the list, and a config that bars id 7 drops every row with id 7. The rule lives in one place and the list only asks it.

Rows that were never filled are skipped by checking matname[i] for null. This is not defensive clutter. onEnable fills the table only on the compatible branch and returns early if writing config.yml or messages.yml fails, but onCommand is still reachable in those cases. With an empty table every matid and matbyte is 0. isValidMaterial(0, 0) would then hit row 0 and hand back a null name, and the equalsIgnoreCase on it would throw. Skipping null rows leaves an empty result, and the player gets a plain message saying no blocks are usable.

Paging is needed because one chat screen cannot hold banzahl lines. I add a page size next to banzahl, set to 10. The page count is the row count rounded up to whole pages, (rows + size - 1) / size. For example, if 117 of the 118 rows pass, that gives 12 pages. Page 1 shows entries 1 to 10, page 11 shows 101 to 110 and page 12 shows the remaining seven. With exactly 110 passing rows there are 11 pages, and page 12 is out of range. A page below 1 or above the count gets a message that ends with the valid range, such as "(1-12)", so the player can correct it. A non-numeric page such as /mtd list abc is treated as page 0 and gets the same range message. I do not reuse NotValidIntMes here because its text talks about the MaterialDeed amount. Every page except the last ends with a hint naming the next page.

Showing the held block is a small addition, but it answers the question a player actually has. I read the hand item's id and data byte the same way create does, with getTypeId and getData().getData(), and pass them through isValidMaterial. If the hand is not empty, a line reports either the material name with its id:byte in green, or NotAllowdMat in red. That is the same verdict create would give for the material check. The matching row is also highlighted when it lies on the shown page. An empty hand shows no such line, because telling someone that air cannot become a deed is noise. Because getTypeId is deprecated, the new method carries the same deprecation suppression that DeedAuscashen already uses.

Permission follows the help subcommand: anyone holding materialdeed.create or materialdeed.open may list. I deliberately check neither world nor game mode. The list changes nothing, and a player in a barred world or in creative still needs to know what they could deed elsewhere. As with every other path, non-player senders get no reply, because the list branches sit inside the existing instanceof Player block.

I wire the list into both argument counts. With one argument, a list branch placed before help shows page 1. With two arguments, the final else currently refuses any first word other than create. A list branch with a page is added before it, and the old comment saying only create takes a second argument has to be corrected. The help screen for no arguments gets one more line, " /MTD list [Page]", between open and help. The onCommand javadoc and the class header comment both describe which paths exist, so both are updated to mention list.

There are three new texts: the help line, the out-of-range page reply and the empty-list reply. They go into messages.yml like all the others, with defaults written on first start next to the existing mes.set calls. Servers that already have a messages.yml do not get the new keys. The current pattern, mes.getString(key), would leave those fields null, and "null" would show up in chat. I therefore read the three new keys with getString(key, default), so an older file still produces sensible text. The existing keys keep their current behaviour; a missing old key still leaves its field null, as its comment says. The file format is otherwise untouched: no key is renamed and nothing is written back into an existing file.

What a caller notices is this. /mtd list and /mtd list <n> used to produce CMDnotExistMes, and now produce the list or a page-range message. The help screen has one extra line. Fresh installs get three more keys in messages.yml. Create, open, help and their messages are unchanged, and so are the listener's uses of deedname, KickMes and DeedCopyMes.

A test should pin several things down. The listed rows should be exactly those for which isValidMaterial does not return "leer". An id added to BlockList should remove all of its byte variants from the list. The page count should be ceiling(rows / 10). Page 0, a page past the end and a non-numeric page should all produce the range message. The last page should hold the remainder and no next-page hint. A held block that is barred should report NotAllowdMat, and a held allowed block should show its name and id:byte.

@@ -6,7 +6,8 @@
  * material table and opens the log. onCommand handles /materialdeed and /mtd. Create checks
  * permission, game mode, world and material, asks genugDabei whether enough items are held, then
  * DeedMaker removes them and adds the book. Open checks the book's author and lore, parses them,
- * checks room with genugPlatz and calls DeedAuscashen.
+ * checks room with genugPlatz and calls DeedAuscashen. List shows, page by page, every table
+ * material that isValidMaterial currently accepts and whether the block in hand qualifies.
  */
 package me.peldeza.materialdeeds;
 
@@ -60,6 +61,13 @@
 	static String DeedOpenedMes = null;
 	static String DeedCopyMes = null;
 	static String NoRoomMes = null;
+	/**
+	 * Texts of the list subcommand; unlike the fields above they fall back to a built-in default
+	 * when messages.yml has no such key, so files written before list existed still work.
+	 */
+	static String HelpListMes = null;
+	static String NoPageMes = null;
+	static String NoMaterialsMes = null;
 	
 	/**
 	 * Four-character server package tag set by VersionManager, such as "v1_9"; it stays null if
@@ -105,6 +113,10 @@
 	
 	// Blockliste erstellen
 	static int banzahl = 118;
+	/**
+	 * Materials shown per page by /mtd list.
+	 */
+	static int listpagesize = 10;
 	/**
 	 * Parallel arrays of banzahl rows: row i pairs the name matname[i] with type id matid[i] and
 	 * data byte matbyte[i]. isValidMaterial scans all banzahl rows, so adding a material means
@@ -227,6 +239,9 @@
 					mes.set("DeedOpenedMes", "MaterialDeed successfully opened!"); 
 					mes.set("DeedCopyMes", "MaterialDeeds cannot be copied!?"); 
 					mes.set("NoRoomMes", "You dont have enough room in your inventory to open this MaterialDeed!?"); 
+					mes.set("HelpListMes", "Lists all blocks that can be used to create a MaterialDeed, with their ID and Byte.");
+					mes.set("NoPageMes", "This page of the material list does not exist!?");
+					mes.set("NoMaterialsMes", "There are currently no blocks that can be used to create a MaterialDeed!?");
 					mes.save(messages);
 				} catch(Exception ex) {   
 					return;
@@ -279,6 +294,11 @@
 			DeedOpenedMes = mes.getString("DeedOpenedMes");
 			DeedCopyMes = mes.getString("DeedCopyMes");
 			NoRoomMes = mes.getString("NoRoomMes");
+			// The list texts use a default when the key is missing, as in a messages.yml written
+			// before list existed.
+			HelpListMes = mes.getString("HelpListMes", "Lists all blocks that can be used to create a MaterialDeed, with their ID and Byte.");
+			NoPageMes = mes.getString("NoPageMes", "This page of the material list does not exist!?");
+			NoMaterialsMes = mes.getString("NoMaterialsMes", "There are currently no blocks that can be used to create a MaterialDeed!?");
 			
 	        // Needs worldlist and blocklist from the config read above, and adds to the
 	        // tag-dependent ids already in BlockList.
@@ -1082,6 +1102,78 @@
     }
 	
 	/**
+	 * Collects, in table order, the rows that create would accept: a row counts when
+	 * isValidMaterial returns a name for its own id and data byte, so every id barred by BlockList
+	 * is left out. Rows never filled, because onEnable stopped early, are skipped.
+	 */
+	private static ArrayList<Integer> allowedMaterialRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i=0; i<banzahl; i++) {
+			if (matname[i] == null) {
+				continue;
+			}
+			String locmat = isValidMaterial(matid[i], matbyte[i]);
+			if (!locmat.equalsIgnoreCase("leer")) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Shows one page of allowed materials, listpagesize rows per page. Example with 117 allowed
+	 * rows: 12 pages, page 12 holds the last 7. A page below 1 or above the last gets NoPageMes
+	 * with the valid range. The row matching the block in hand is highlighted, and unless the hand
+	 * is empty a last line tells whether that block can become a deed.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	private void showMaterialList(Player p, int page) {
+		ArrayList<Integer> rows = allowedMaterialRows();
+		if (rows.isEmpty()) {
+			p.sendMessage(ChatColor.GOLD + "/MTD: " + ChatColor.RED + NoMaterialsMes);
+			return;
+		}
+		
+		int pages = (rows.size() + listpagesize - 1) / listpagesize;
+		if (page < 1 || page > pages) {
+			p.sendMessage(ChatColor.GOLD + "/MTD: " + ChatColor.RED + NoPageMes + " (1-" + pages + ")");
+			return;
+		}
+		
+		// Same id and data byte reading as create uses for the item in hand.
+		ItemStack handItem = p.getItemInHand();
+		int handid = handItem.getTypeId();
+		int handbit = handItem.getData().getData();
+		
+		int start = (page-1) * listpagesize;
+		int end = Math.min(start + listpagesize, rows.size());
+		
+		p.sendMessage(ChatColor.GRAY + "##################### " + ChatColor.GOLD + "Materials " + page + "/" + pages + ChatColor.GRAY + " ###################");
+		for (int j=start; j<end; j++) {
+			int i = rows.get(j);
+			if ((matid[i] == handid) && (matbyte[i] == handbit)) {
+				p.sendMessage(ChatColor.GREEN + " " + matname[i] + ChatColor.GRAY + " (" + matid[i] + ":" + matbyte[i] + ")" + ChatColor.GREEN + " <-");
+			} else {
+				p.sendMessage(ChatColor.GOLD + " " + matname[i] + ChatColor.GRAY + " (" + matid[i] + ":" + matbyte[i] + ")");
+			}
+		}
+		if (page < pages) {
+			p.sendMessage(ChatColor.GRAY + " /MTD list " + (page+1) + " ->");
+		}
+		
+		// The verdict for the block in hand is the one create would give for its material.
+		if (handItem.getType() != Material.AIR) {
+			String handmat = isValidMaterial(handid, handbit);
+			if (!handmat.equalsIgnoreCase("leer")) {
+				p.sendMessage(ChatColor.YELLOW + "IN HAND: " + ChatColor.GREEN + handmat + " (" + handid + ":" + handbit + ")");
+			} else {
+				p.sendMessage(ChatColor.YELLOW + "IN HAND: " + ChatColor.RED + NotAllowdMat);
+			}
+		}
+		p.sendMessage(ChatColor.GRAY + "#####################################################");
+	}
+	
+	/**
 	 * Takes the fourth dot-separated part of the server class's package and keeps its first four
 	 * characters: "v1_9_R2" gives "v1_9", and "v1_10_R1" gives "v1_1". With fewer than four parts
 	 * the exception is caught and version keeps its old value.
@@ -1098,7 +1190,8 @@
 	/**
 	 * Handles both command names; player senders always get a reply, while other senders get none.
 	 * It always returns true, so Bukkit never prints the usage text. The argument count picks the
-	 * path: 0 for help, 1 for create, open or help, 2 for create with an amount.
+	 * path: 0 for help, 1 for create, open, list or help, 2 for create with an amount or list with
+	 * a page.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -1115,6 +1208,7 @@
                 		p.sendMessage(ChatColor.GOLD + " /MTD create" + ChatColor.GRAY + " | " + ChatColor.WHITE + HelpCreateMes);
                 		p.sendMessage(ChatColor.GOLD + " /MTD create <Amount>" + ChatColor.GRAY + " | " + ChatColor.WHITE + HelpCreateAmMes);
                 		p.sendMessage(ChatColor.GOLD + " /MTD open" + ChatColor.GRAY + " | " + ChatColor.WHITE + HelpOpenMes);
+                		p.sendMessage(ChatColor.GOLD + " /MTD list [Page]" + ChatColor.GRAY + " | " + ChatColor.WHITE + HelpListMes);
                 		p.sendMessage(ChatColor.GOLD + " /MTD help" + ChatColor.GRAY + " | " + ChatColor.WHITE + HelpMDMes + " MaxDeedSize: " + maxdeedsize + " MinDeedSize: " + mindeedsize);
                 		p.sendMessage(ChatColor.GRAY + "#####################################################"); 
                 		
@@ -1251,6 +1345,13 @@
                 		} else {
                 			p.sendMessage(ChatColor.GOLD + "/MTD: " + ChatColor.RED + NotAllowedMes);
                 		}
+                	} else if (argone.equalsIgnoreCase("list")) {
+                		// Same permission rule as help; without a page the first one is shown.
+                		if (p.hasPermission("materialdeed.create") | p.hasPermission("materialdeed.open")) {
+                			showMaterialList(p, 1);
+                		} else {
+                			p.sendMessage(ChatColor.GOLD + "/MTD: " + ChatColor.RED + NotAllowedMes);
+                		}
                 	} else if (argone.equalsIgnoreCase("help")) {
                 		// Same permission rule as the command list shown for no arguments.
                 		if (p.hasPermission("materialdeed.create") | p.hasPermission("materialdeed.open")) {
@@ -1315,8 +1416,20 @@
                     	} else {
                     		p.sendMessage(ChatColor.GOLD + "/MTD: " + ChatColor.RED + NotAllowedMes);
                     	}
+                	} else if (argone.equalsIgnoreCase("list")) {
+                		if (p.hasPermission("materialdeed.create") | p.hasPermission("materialdeed.open")) {
+                			// A page that is not a whole number is treated as page 0, so it gets
+                			// the same NoPageMes with the valid range.
+                			int page = 0;
+                			if (isInteger(argtwo)) {
+                				page = Integer.parseInt(argtwo);
+                			}
+                			showMaterialList(p, page);
+                		} else {
+                			p.sendMessage(ChatColor.GOLD + "/MTD: " + ChatColor.RED + NotAllowedMes);
+                		}
                 	} else {
-                		// Only create accepts a second argument; any other first word gets
+                		// Only create and list accept a second argument; any other first word gets
                 		// CMDnotExistMes.
                 		p.sendMessage(ChatColor.GOLD + "/MTD: " + ChatColor.RED + CMDnotExistMes);
                 	}
